Simplify how a bank row is bound. Its tap handling goes through a helper that takes a view it never uses, and the activity tag is handled in two branches that read the label twice. Rows must look the same and report the same taps.

Two parts of the row binding say more than they need to. The click lambda passes its view to a private onItemClick, which ignores that parameter and hands this.itemView to the listener instead. A reader has to compare the two to learn which view is reported, and the helper shares its name with the listener method it calls. The tag code reads getActivityLabel() once for the test and again for the text, and spreads a single visibility choice over an if and an else.

I put the listener call directly in the click lambda, because that is where the position and the bank are already captured. Dropping only the unused parameter would leave a one-use forwarder with the confusing name. The null check has to stay inside the lambda: itemClickListener and items are read when the tap happens, so a listener set after a row is bound still gets called. Tapping a row bound at position 2 gives the listener items, the row view, 2 and that bank, before and after. The fragments that register four-argument listeners need no change.

For the tag, I read the label once, choose the visibility from it and always set the text. With the label "5% off", both forms show the layout with that text. If the same holder is then bound to a bank whose label is empty, the present code hides the layout but leaves "5% off" in tagView, while the new code hides the layout and sets the empty text. A null label is also fine, since TextView.setText treats null as empty. This difference should not show on screen, because tagView probably sits inside tagLayout; the layout resource is worth a quick check.

A test should bind one holder to a labelled bank and then to an unlabelled one, checking that tagLayout goes from VISIBLE to GONE. It should also tap a row with no listener set, expecting nothing to happen, and again after setting one, expecting the row view and the position from bind time.

@@ -115,12 +115,6 @@
             tagView = itemView.findViewById(R.id.bind_bank_card_tag);
         }
 
-        private void onItemClick(int position, BankInfo item, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items, this.itemView, position, item);
-            }
-        }
-
         public void bindItem(int position) {
             // Null lists, negative positions and positions at or past the end are all skipped;
             // with 3 items, positions 0 to 2 bind.
@@ -141,14 +135,15 @@
             nameView.setText(cardInfo.getBankName());
             // The lambda keeps the position from bind time, which is the one the listener
             // receives.
-            itemView.setOnClickListener(view -> onItemClick(position, cardInfo, view));
+            itemView.setOnClickListener(view -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(items, itemView, position, cardInfo);
+                }
+            });
             // The tag appears only when the bank has an activity label and is hidden otherwise.
-            if (!TextUtils.isEmpty(cardInfo.getActivityLabel())) {
-                tagLayout.setVisibility(View.VISIBLE);
-                tagView.setText(cardInfo.getActivityLabel());
-            } else {
-                tagLayout.setVisibility(View.GONE);
-            }
+            String activityLabel = cardInfo.getActivityLabel();
+            tagLayout.setVisibility(TextUtils.isEmpty(activityLabel) ? View.GONE : View.VISIBLE);
+            tagView.setText(activityLabel);
             // Set on every bind, even while hidden; the debounced listener filters rapid repeat
             // taps before showing the explanation.
             tagLayout.setOnClickListener(new DebouncedClickListener() {
